The mappings in TaskEventMapper take more code than they need, which hides the simple rule behind each one. Every branch repeats the same null check on its argument, the later-than-today test fetches a list it never uses and carries its answer through a flag, and the due-date branch looks up the same activity config twice to read two of its fields. Please simplify this so each rule is stated once and reads directly. Results must stay as they are for every kind, including the failure on a null argument, and existing callers must not need to change.

The invoke method picks a mapping by kind, and each branch begins the same way: cast obj to the branch's own type, then call Intrinsics.checkNotNullParameter on the result with the name "it". That makes four copies of one precondition. The cast has no bearing on it, since casting null to any reference type succeeds and the check then rejects it. So the precondition really belongs to the argument, not to a branch, and I can state it once on obj before the switch.

The ordering deserves care. Today a null fails in the check whichever kind is set, and a non-null object of the wrong type fails in the cast with a ClassCastException. With the check ahead of the switch, null still fails in the check and a wrong type still passes it and fails in the cast, so neither case swaps its exception for another. I also keep the call directly inside invoke instead of moving it to a helper, because the Kotlin runtime builds its message from the calling method. The parameter name in that message stays "it", so even the text is the same.

The later-than-today branch has two kinds of noise. It reads PlanHelpers.schedulableTypes into a raw List local that nothing in the branch uses, and it declares a boolean, sets it in both arms of an if and returns it. The whole rule is a conjunction: the action is PREVIOUS_COMPLETION and the day compares greater than context.today. Written as a single return with &&, it also keeps the short circuit, so the day of an event with another action is still never touched.

Take a previous-completion event dated 2024-05-11 with today at 2024-05-10. The present lines enter the if, compareTo gives a positive number, the flag becomes true and is returned. The new expression evaluates the same two conditions and gives true. Move the event to 2024-05-10 and compareTo gives 0, so both versions give false. I keep the comment about strictness beside the comparison, as that boundary is the easiest thing to get wrong later.

Dropping the schedulableTypes read has one theoretical effect: it may be what first initialises PlanHelpers. The value is discarded here, and I would not expect a list holder to rely on being woken by this branch, but it is worth a quick check that its initialiser does nothing besides building values. The java.util.List import served that local, so it goes too.

The due-date branch is where the duplication costs actual work. It calls ActivityPlanKt.configOn with the activity and today to read deadline, and if that is null it calls configOn again with the same activity and context.today to read taskSpec.plannedDate. The local today is just context.today, so the arguments are identical although they are spelled differently, and a reader has to stop and confirm that. One lookup followed by a choice between two fields says what is meant. This assumes configOn answers the same for the same arguments, which is probably so given its name and how it is used, but should be confirmed.

For the single lookup, a plain local would have to name the type configOn returns, which this branch never does, and the two nested null tests would remain. Optional lets me hold the config without naming its type, and orElse fits the final fallback to LocalDate.MAX. I use Optional.of and not ofNullable deliberately: a null config fails today with a NullPointerException on the field access, and ofNullable would quietly turn that into LocalDate.MAX. The conditional inside map reads taskSpec only when deadline is null, as now, so a config with a deadline never depends on its taskSpec.

As an example, a row whose config has no deadline and a plannedDate of 2024-06-01 gives 2024-06-01 today after two lookups; it will give the same date after one. With both dates null, the mapping function returns null, the Optional becomes empty and the result is LocalDate.MAX, as before. With a deadline present, one lookup happens in both versions and the deadline wins even if the planned date is earlier.

The other two branches only lose their own null check. ActivityPlanKt builds mappers of kinds 0 and 1, and ActivityViews.kt uses kind 2, so the constructor, the kind numbers and the invoke signature all stay put. Tests should pin down the event dated today, a future event with another action, the three due-date outcomes, and a null argument for every kind, since that is the one check that moves for all of them.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
-import java.util.List;
+import java.util.Optional;
 
 public final class TaskEventMapper implements Function1 {
     public final int kind;
@@ -27,34 +27,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DayContext context = this.context;
+        // No kind accepts null, so the argument is checked once here, before any branch casts it
+        // to its own type.
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (this.kind) {
             case 0: {
                 // Whether a previous-completion event lies after the context's day
                 TaskEvent taskEvent = (TaskEvent) obj;
-                Intrinsics.checkNotNullParameter(taskEvent, "it");
-                boolean later;
-                if (taskEvent.action == TaskAction.PREVIOUS_COMPLETION) {
-                    List types = PlanHelpers.schedulableTypes;
-                    LocalDate today = context.today;
-                    // The test is strictly after, so an event dated today gives false. Events with
-                    // any other action also give false, whatever their day.
-                    later = taskEvent.day.compareTo(today) > 0;
-                } else {
-                    later = false;
-                }
-                return later;
+                // The test is strictly after, so an event dated today gives false. Events with
+                // any other action also give false, whatever their day.
+                return taskEvent.action == TaskAction.PREVIOUS_COMPLETION
+                        && taskEvent.day.compareTo(context.today) > 0;
             }
             case 1: {
                 TaskEvent taskEvent = (TaskEvent) obj;
-                Intrinsics.checkNotNullParameter(taskEvent, "it");
                 String entryId = taskEvent.completionId;
                 // An event without a completionId maps to null without touching the summary.
                 return entryId != null ? (LogEntry) context.data.getSummary().entriesById().get(entryId) : null;
             }
             case 2: {
                 Activity activity = (Activity) obj;
-                Intrinsics.checkNotNullParameter(activity, "it");
                 // The row carries the activity's report and its paused state, both worked out for
                 // context.today.
                 return new ActivityRow(activity, ActivityPlanKt.reportFor(context, activity, context.today), ActivityPlanKt.isPaused(activity, context.today));
@@ -62,19 +54,13 @@
             default: {
                 // Deadline of the row's config, else its scheduled date, else the latest possible date
                 ActivityRow row = (ActivityRow) obj;
-                Intrinsics.checkNotNullParameter(row, "it");
-                LocalDate today = context.today;
-                Activity activity = row.activity;
-                LocalDate date = ActivityPlanKt.configOn(activity, today).deadline;
-                if (date == null) {
-                    date = ActivityPlanKt.configOn(activity, context.today).taskSpec.plannedDate;
-                    if (date == null) {
+                // The config is looked up once, and its scheduled date is read only when it has no
+                // deadline.
+                return Optional.of(ActivityPlanKt.configOn(row.activity, context.today))
+                        .map(config -> config.deadline != null ? config.deadline : config.taskSpec.plannedDate)
                         // LocalDate.MAX makes rows with neither date compare later than any row
                         // that has a date.
-                        date = LocalDate.MAX;
-                    }
-                }
-                return date;
+                        .orElse(LocalDate.MAX);
             }
         }
     }
